When sending the entered user info or the profile detail fails, the registration-completion presenter keeps nothing of what was sent. The screen has to hold on to the models and the address flag itself, and remember which of the two submissions it made, just to try again. Please let the screen ask for its latest submission to be sent once more, without supplying the data again, and let it know whether there was anything to send. Once the service reports success, that submission must no longer be repeatable, so a finished registration is not sent twice by accident. Existing calls keep working as they do.

Both submissions follow the same shape today. `submitUserInfo` builds a `CA108Body` from the model and passes it to `confirmRegistration`; `submitDetail` builds a `CA003Body` from the profile and `addrModifyFlag` and passes it to `checkProfile`. In each case the body is a local variable, so the presenter has no reference to it once the call returns. If the request then fails, a repeat is only possible if the screen still has the same arguments and knows which method it used.

The presenter is the natural place to remember this, because it is the one object that sees both submissions and also owns the callbacks. The screen cannot use `refresh()` for the purpose, since that loads the profile and submits nothing. I also do not want to give `retry()` a second meaning: the confirmation screen already calls it, probably to load its data, and that call should not start sending a registration depending on what happened earlier. So the repeat gets its own method, `resubmit()`.

What I keep is a `Runnable` that holds the built body and makes the right service call. The alternative is one field per body type, but then I need a rule that setting one clears the other, and `resubmit()` has to branch on which is set. With a single `pending` reference, the latest submission replaces the earlier one by itself. I write the two as anonymous classes, which work at any language level the project may be built with. The body is built before the `Runnable` is created, so a repeat passes the same body object and not one rebuilt from a model the user may have edited since. Whether a body copies its values out of the model still has to be checked; if it only refers to the model, later edits would show through.

The success report arrives in `Callbacks.showSuccess()`, which today only calls `listener.onDone()`. That class is static and works from its own fields, and I want to leave it so. Putting `pending` inside `Callbacks` does that: the presenter keeps the callbacks object in a field instead of a constructor local, sets `pending` there, and `showSuccess()` clears it without reaching the outer instance. The callbacks are still built before the service that takes them.

Order matters in two spots. The shared `submit` helper stores the `Runnable` before running it, so a success delivered during the call itself still clears it instead of being overwritten afterwards. In `showSuccess()` the clearing comes before `onDone()`, so if the view starts another submission from inside `onDone()`, that new one stays repeatable.

Take `submitDetail(profile, true)` followed by a failure. At present the `CA003Body` is gone, and the screen must call `submitDetail` again with the same profile and `true`. With the new code `resubmit()` passes that same body to `checkProfile` and returns `true`. Take instead `submitUserInfo(info)` followed by `showSuccess()`: `resubmit()` then returns `false` and makes no service call. It also returns `false` on a fresh presenter, where nothing has been submitted.

`showSuccess()` carries no hint of which request it answers, so any success clears the pending submission, even one that belongs to another call. I accept that, because the mistake falls on the safe side: the screen gets `false` and can submit normally. It still has to be checked that `checkProfile` reports its success through this callback; if it does not, the detail stays repeatable until another success or submission. Calling `resubmit()` while the first request is still running sends a second one, just as calling a submit method twice does now.

A test should pin down that a repeat after each kind of submission reaches the matching service method with the same body, that the later of two submissions wins, and that `false` comes back both before any submission and after a success. It should also cover a submission made from within `onDone()`. The header comment gains a sentence, since the callbacks object now carries this state as well as translating results.

@@ -4,7 +4,8 @@
  * back through the nested Callbacks, which translate them for CompletionView. Response objects are
  * wrapped in app models before they reach the view, so the screen sees ContractorEmailModel and
  * UserProfileModel rather than raw results. The callbacks object is built first because the
- * service takes it in its constructor.
+ * service takes it in its constructor. It also holds the latest submission until the service
+ * reports success, so that the screen can have it sent again.
  */
 package app.registration;
 
@@ -24,22 +25,52 @@
 
 public final class CompletionPresenter extends BaseController {
     private final HealthyRegistrationPresenter serviceApi;
+    private final Callbacks callbacks;
 
     public CompletionPresenter(Context ctx, CompletionView listener) {
         super(ctx, listener);
 
-        Callbacks callbacks = new Callbacks(listener);
+        this.callbacks = new Callbacks(listener);
         this.serviceApi = new HealthyRegistrationPresenter(ctx, callbacks);
     }
 
     public void submitUserInfo(ContractorEmailModel info) {
-        CA108Body body = new CA108Body(info);
-        serviceApi.confirmRegistration(body);
+        final CA108Body body = new CA108Body(info);
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                serviceApi.confirmRegistration(body);
+            }
+        });
     }
 
     public void submitDetail(UserProfileModel profile, boolean addrModifyFlag) {
-        CA003Body body = new CA003Body(profile, addrModifyFlag);
-        serviceApi.checkProfile(body);
+        final CA003Body body = new CA003Body(profile, addrModifyFlag);
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                serviceApi.checkProfile(body);
+            }
+        });
+    }
+
+    /**
+     * Sends the latest submission again with the same request body. Returns false, and sends
+     * nothing, when there is none or the service has reported success since.
+     */
+    public boolean resubmit() {
+        Runnable submission = callbacks.pending;
+        if (submission == null) {
+            return false;
+        }
+        submission.run();
+        return true;
+    }
+
+    private void submit(Runnable submission) {
+        // Stored first, so that a success reported during the call still clears it.
+        callbacks.pending = submission;
+        submission.run();
     }
 
     public void refresh() {
@@ -61,6 +92,8 @@
      */
     private static final class Callbacks extends ResultStubBase {
         private final CompletionView listener;
+        // Latest submission not yet followed by a success, or null.
+        private Runnable pending;
 
         Callbacks(CompletionView listener) {
             super(listener);
@@ -76,6 +109,8 @@
 
         @Override
         public void showSuccess() {
+            // Cleared before the view is told, so that a submission made from onDone is kept.
+            pending = null;
             listener.onDone();
         }
 
